HomeResponseListener accepts any integer selector and untyped target and argument values, but checks none of them until a response arrives. An unknown selector is worse: the response is dropped without a sign, so the loading bar stays up and the callback never runs. A listener that is wired wrongly should fail where it is built, before any request depends on it. An unknown selector should raise an IllegalArgumentException that names the value, and a wrongly typed activity, target or argument should fail at the same point. Correctly built listeners must handle responses exactly as they do now.

The listener currently stores selector, activity, target and argument as properties and interprets them only inside onResponse. The when there matches selector against 0 and 1, and each branch casts the stored values before using them. There is no else branch, so any other selector makes onResponse return without doing anything. The constructor is the place where a mistake is made, yet nothing is examined there. A wrong cast surfaces later, in a Volley callback whose stack trace no longer shows who built the listener, and a wrong selector does not surface at all.

I want the constructor to turn its arguments into a ready handler. The four constructor parameters become plain parameters, and the class keeps a single property, handleResponse, which is a function from a nullable ApiResponse to Unit. An init block runs the same when, performs the casts for the chosen selector, and assigns a lambda that closes over the typed values. After that, onResponse only has to cast the incoming value and call handleResponse. The else branch throws IllegalArgumentException with the selector in its message. Because every other path assigns the property, the compiler also insists that a future selector supplies a handler.

A smaller fix would be to add only an else branch to onResponse. That would expose an unknown selector, but only once a response comes back, and a badly typed target or argument would still be discovered equally late. Replacing the integer with separate typed constructors would go further, but HomeActivity builds its listener with progressBar, the activity, onSuccess and 0, so the constructor that takes an integer has to stay. Resolving the values in init gives early failure without changing either public signature. ClassDetailsFragment can likewise keep passing the activity, itself and dialogModel.

Take selector 2 with an otherwise valid activity. Under the present lines the listener is built, a response arrives, neither branch matches and nothing happens. Under the new lines construction throws IllegalArgumentException with the message "Unknown selector: 2". Now take selector 0 with a String as argument. Today the listener is created, and the cast to a function type fails inside onResponse, before the loading bar is hidden. With the new code the same cast fails during construction. In HomeActivity the listener is itself an argument of the limits call, so such a failure comes before that call starts.

The handling of a correct listener has to stay the same, including its order. For selector 0 the incoming value is cast first, then the loading bar is hidden, then the limits are saved if there are any, and invokeOnSuccess runs last. Inside the lambda I read the data with a safe call on response, which replaces the outer null check. A null response gives a null bookingLimits, so nothing is saved and the callback still runs. A response whose data is null ends the same way. A non-null list is still saved under "booking_limits", and data that is not a list still fails at the cast, after the bar is hidden.

Selector 1 keeps the argument order of onLoadBookingSuccess: the error model, the fragment, the activity and then the response. The error model may still be null, because its cast stays nullable, whereas a null fragment now fails at construction. The cast of the incoming value to ApiResponse moves into onResponse and serves both selectors. Only an unknown selector previously skipped that cast, and such a listener can no longer exist. The header comment says that other selectors do nothing, so it has to describe the rejection instead.

Tests should pin down both sides of the change. Building a listener with selector 2 should throw IllegalArgumentException, and building one with selector 0 and an argument that is not a function should throw before onResponse is called. For a valid selector 0 listener, a null response, null data and a list should each run the callback exactly once, and only the list should be saved. A selector 1 case with a null error model should still reach the fragment's success handler.

@@ -1,7 +1,8 @@
 /*
  * Volley success listener chosen by an integer. Selector 0 caches booking limits from the response
  * and then runs a callback. Selector 1 forwards to ClassDetailsFragment.onLoadBookingSuccess. Any
- * other selector does nothing, because the when has no else branch.
+ * other selector is rejected with an IllegalArgumentException when the listener is built, and a
+ * wrongly typed activity, target or argument fails at the same point.
  */
 package com.mimevik.app.controller.activity.home
 
@@ -15,37 +16,46 @@
 
 // Shared response listener; [selector] picks which of the wrapped callbacks runs.
 class HomeResponseListener private constructor(
-    private val selector: Int,
-    private val activity: Activity,
-    private val target: Any?,
-    private val argument: Any?
+    selector: Int,
+    activity: Activity,
+    target: Any?,
+    argument: Any?
 ) : Response.Listener<Any?> {
-    override fun onResponse(value: Any?) {
+    // Chosen while the listener is built, so that a wiring mistake shows up before any response.
+    private val handleResponse: (ApiResponse<*>?) -> Unit
+
+    init {
         when (selector) {
             0 -> {
                 val loadingBar = target as LoadingBar?
                 val currentActivity = activity as HomeActivity
                 @Suppress("UNCHECKED_CAST")
                 val invokeOnSuccess = argument as () -> Unit
-                val response = value as ApiResponse<*>?
-                loadingBar?.hide()
-                if (response != null) {
+                handleResponse = { response ->
+                    loadingBar?.hide()
                     // The data is cast to a list; when it or the whole response is null, nothing
                     // is saved, but the callback below still runs.
-                    val bookingLimits = response.data as List<*>?
+                    val bookingLimits = response?.data as List<*>?
                     if (bookingLimits != null) {
                         SharedUtils.saveValue(currentActivity, bookingLimits, "booking_limits")
                     }
+                    invokeOnSuccess()
                 }
-                invokeOnSuccess()
             }
-            1 -> ClassDetailsFragment.onLoadBookingSuccess(
-                target as VolleyErrorHandler.ApiErrorDialogModel?,
-                argument as ClassDetailsFragment,
-                activity as HomeActivity,
-                value as ApiResponse<*>?
-            )
+            1 -> {
+                val errorModel = target as VolleyErrorHandler.ApiErrorDialogModel?
+                val fragment = argument as ClassDetailsFragment
+                val currentActivity = activity as HomeActivity
+                handleResponse = { response ->
+                    ClassDetailsFragment.onLoadBookingSuccess(errorModel, fragment, currentActivity, response)
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown selector: $selector")
         }
+    }
+
+    override fun onResponse(value: Any?) {
+        handleResponse(value as ApiResponse<*>?)
     }
 
     /**
